The navigation settings throw exceptions whose messages say too little to act on. A rejected waypoint pass range index reports only the allowed range, not the index that was passed in. A stored track vector mode that no longer matches any enum constant fails with the enum's generic lookup error. A missing stored mode, or a null passed to the setter, fails with a bare NullPointerException. Each message should name the offending value and what would have been accepted. That way a failure in a settings screen or in saved data can be diagnosed from the exception alone. Exception types and the fail-fast behaviour stay as they are.

This object has three places where bad input turns into an exception. `setWaypointPassThreshold` checks `index >= 0 && index < THRESHOLD_VALUES.length`. On failure it throws an `IllegalArgumentException` whose text is only "Index should be in range between 0 and 5". `getTrackVectorMode` hands the stored string straight to `TrackVectorMode.valueOf`. `setTrackVectorMode` calls `.name()` on its argument without looking at it. None of these paths is wrong as such, but every one of them reports the problem poorly.

The threshold case is the mildest. For index 6 today the message reads "Index should be in range between 0 and 5". It doesn't say which index was rejected, and it doesn't mention that the index selects from a list of preset distances. The settings seek bar is sized from `THRESHOLD_VALUES.size - 1`, and `MainSettingsPresenter` maps a stored distance back to a position. So a bad index most likely means the two drifted apart, and the preset list is exactly what someone debugging that needs to see. The new text for 6 becomes "Waypoint pass threshold index 6 is out of range; index should be in range between 0 and 5 (presets: [100, 250, 500, 1000, 2000, 5000])". For -1 it is the same with -1 in front. The exception type stays `IllegalArgumentException` and the valid range is unchanged. The inline comment still correctly says the message names 5 as the upper bound, so I only extend it to mention the index and the presets.

The track vector mode is the more serious case, because the value comes from persisted Realm data rather than from a caller in the same run. The existing comment already points out that a renamed or removed constant makes `valueOf` throw, and that this is deliberate: no silent fallback to a default. I want to keep that decision. Quietly substituting `TICKS_SECONDS` would hide a migration mistake, and every reader of the mode would carry on with a value the user never chose. What is missing is context. The enum's own message names the enum class and the bad constant. It doesn't say which settings record was read or what the valid names are. So I catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalArgumentException` of the same type. The new message names the record's `id`, the stored string in quotes, and the list of known mode names, and it keeps the original as the cause. Anything catching `IllegalArgumentException` today still catches it.

There is also the null case. `trackVectorMode` is a plain `String` field with no annotation in these lines, so Realm probably allows null for it. Data written by an older schema or set directly in a migration could therefore leave it null. `valueOf(null)` throws a `NullPointerException` with the message "Name is null", which sounds like it is about something else entirely. I check for null first and throw a `NullPointerException`, keeping the type. Its message says that settings with the given `id` have no stored track vector mode and lists the expected names. I keep null separate from the unknown-name branch on purpose. Folding it into the `IllegalArgumentException` would change the exception type a caller sees for that input, and that is not what this task is about.

The setter has the matching gap. `setTrackVectorMode(null)` throws today only because `null.name()` dereferences nothing, and the resulting trace points into this class with no explanation. I check the argument and throw a `NullPointerException` saying the mode must not be null and that `NONE` is the way to hide the track vector. The exception type is unchanged. The hint matters because a caller passing null most likely meant "no track vector", and the enum already has a constant for that, which `isTrackVectorDisplayed` compares against. Valid calls still store `trackVectorLength.name()`, so the persisted format is exactly what it was.

The list of valid mode names is needed in two messages, so it belongs in one private static helper. I build it from `TrackVectorMode.values()` and call `name()` on each constant rather than using `Arrays.toString` on the array. `Arrays.toString` goes through `toString()`, which an enum may override. The stored field holds `name()`, so the message should list the same spelling that the field is compared against. The helper produces a bracketed, comma-separated list in declaration order. It is only called on failure paths, so the parse that happens on every read costs nothing extra. For the threshold presets, `Arrays.toString` on the `int[]` is exactly right, which is the one new import, `java.util.Arrays`.

I considered other approaches that the code itself suggests. One was to make `getTrackVectorMode` return a default on a bad name, since the constructor already defines `TICKS_SECONDS` as the default. But the existing comment explicitly chooses failure over fallback, and changing results is outside this task. Another was to validate the stored string whenever the object is loaded. That would need hooks outside this object, and the read path is where the failure actually surfaces anyway. Switching to `IllegalStateException` for corrupt stored data would arguably be more accurate, but it would break anything that catches the current type.

`isTrackVectorDisplayed` calls `getTrackVectorMode` on every invocation, so it inherits both new messages. Its comment only says the string is parsed each call and that the result is true for every mode except NONE. I extend it to say that a missing or unknown name fails with the same exceptions as the getter, because that is now a documented part of its behaviour. The header comment at the top of the file describes both the enum round trip and the index-based threshold setter. I add a sentence to each part there, and `@throws` tags on the getter, the two setters' javadoc, and the threshold setter, so the documented contract matches the code.

Edge cases: index 0 and index 5 still store 100 and 5000 and throw nothing, because the condition is untouched. `Integer.MIN_VALUE` simply appears in the message. A stored string differing from a constant only by case, such as a lower-case spelling, still fails, since `valueOf` is case-sensitive. The message shows the quoted stored value next to the upper-case names, which makes that obvious. An empty stored string takes the unknown-name branch rather than the null branch and shows up as `""`.

On the Realm side, the new code reads `id` and `trackVectorMode` directly inside the model class, just like the existing getters. So it should go through the same managed accessors, and the static helper touches no managed state. No field, name or default changes, so no schema migration is needed.

A test should pin down several things. Indexes 0 through 5 store the expected presets. Indexes -1 and 6 throw `IllegalArgumentException` with messages containing the rejected index and "[100, 250, 500, 1000, 2000, 5000]". For an unmanaged instance whose field holds an unknown name, the getter and `isTrackVectorDisplayed` throw `IllegalArgumentException` whose message contains the quoted name and whose cause is set. A null stored value and a null passed to the setter both throw `NullPointerException` with the new text. Round-tripping every constant through the setter and getter still returns the same constant.

@@ -2,13 +2,17 @@
  * Holds the navigation display options as one Realm object keyed by id: location marker type, HSI
  * and widget visibility, north-up, magnetic courses, runway centerline extension, waypoint pass
  * range and track vector mode. The track vector mode is stored as the enum constant's name string
- * and turned back into the enum on every read, so callers only ever see TrackVectorMode. The
- * waypoint pass range is set by choosing an index into THRESHOLD_VALUES rather than a raw number,
- * so the setter can only store one of the presets.
+ * and turned back into the enum on every read, so callers only ever see TrackVectorMode; a missing
+ * or unknown stored name fails with a message naming the settings id, the stored value and the
+ * known modes. The waypoint pass range is set by choosing an index into THRESHOLD_VALUES rather
+ * than a raw number, so the setter can only store one of the presets; a bad index is rejected with
+ * a message naming it and the presets.
  */
 package com.norvino.smartsky.models.settings;
 
 import com.norvino.smartsky.engine.mapbox.location.TrackVectorMode;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -92,14 +96,19 @@
     /**
      * 设置航路点经过判定范围
      * @param index 范围预设值索引（0 - THRESHOLD_VALUES.length - 1）
+     * @throws IllegalArgumentException if the index does not select one of THRESHOLD_VALUES; the
+     *                                  message names the rejected index, the valid range and the
+     *                                  preset values
      */
     public void setWaypointPassThreshold(int index) {
         // Accepts indexes 0 to 5 for the six presets; index 3 stores 1000, while -1 or 6 throws
-        // with a message naming 5 as the upper bound.
+        // with a message naming the rejected index, 5 as the upper bound and the preset list.
         if (index >= 0 && index < THRESHOLD_VALUES.length) {
             this.waypointPassThreshold = THRESHOLD_VALUES[index];
         } else {
-            throw new IllegalArgumentException("Index should be in range between 0 and " + (THRESHOLD_VALUES.length - 1));
+            throw new IllegalArgumentException("Waypoint pass threshold index " + index
+                    + " is out of range; index should be in range between 0 and " + (THRESHOLD_VALUES.length - 1)
+                    + " (presets: " + Arrays.toString(THRESHOLD_VALUES) + ")");
         }
     }
 
@@ -114,13 +123,35 @@
         this.useMagneticCourses = useMagneticCourses;
     }
 
+    /**
+     * Returns the stored track vector mode.
+     * @throws NullPointerException if no mode name is stored
+     * @throws IllegalArgumentException if the stored name matches no TrackVectorMode constant; the
+     *                                  message names the stored value and the known modes
+     */
     public TrackVectorMode getTrackVectorMode() {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, so a
-        // name that has been renamed or removed fails here rather than falling back to a default.
-        return TrackVectorMode.valueOf(trackVectorMode);
+        // A name that has been renamed or removed still fails here rather than falling back to a
+        // default, but the message says which value was stored and which ones are known.
+        if (trackVectorMode == null) {
+            throw new NullPointerException("Navigation settings " + id
+                    + " have no stored track vector mode; expected one of " + describeTrackVectorModes());
+        }
+        try {
+            return TrackVectorMode.valueOf(trackVectorMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Navigation settings " + id + " store unknown track vector mode \""
+                    + trackVectorMode + "\"; expected one of " + describeTrackVectorModes(), e);
+        }
     }
 
+    /**
+     * @throws NullPointerException if the mode is null; TrackVectorMode.NONE hides the track vector
+     */
     public void setTrackVectorMode(TrackVectorMode trackVectorLength) {
+        if (trackVectorLength == null) {
+            throw new NullPointerException("Track vector mode must not be null; use "
+                    + TrackVectorMode.NONE.name() + " to hide the track vector");
+        }
         // Stores only the constant's name, which keeps the persisted field a plain string.
         this.trackVectorMode = trackVectorLength.name();
     }
@@ -134,7 +165,24 @@
     }
 
     public boolean isTrackVectorDisplayed() {
-        // Parses the stored string on each call; true for every mode except NONE.
+        // Parses the stored string on each call; true for every mode except NONE. A missing or
+        // unknown stored name fails with the same exceptions as getTrackVectorMode.
         return getTrackVectorMode() != TrackVectorMode.NONE;
     }
+
+    /**
+     * Lists the names of all TrackVectorMode constants, comma separated in brackets and in
+     * declaration order, for use in error messages.
+     */
+    private static String describeTrackVectorModes() {
+        StringBuilder names = new StringBuilder("[");
+        TrackVectorMode[] modes = TrackVectorMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(modes[i].name());
+        }
+        return names.append(']').toString();
+    }
 }
